Opening Configuration freezes the rest of the DTS Editor until the dialog is closed, so users cannot look at anything in the editor while deciding what to set. Let the Configuration dialog stay open beside a working editor. There must still never be two of them: choosing Configuration again while it is open should bring the existing dialog forward with its unsaved edits intact. However the dialog is closed, it should be fully released, and the next opening should start with a fresh panel. A failure to open must still be logged and reported with the same message.

Today openConfigPanel builds a ConfigurationPanel, wraps it in a dialog from moduleManager.createModuleDialog, sets it modal and shows it. Because the dialog is modal, setVisible does not return until the dialog closes, and dispose runs straight afterwards. That is simple, but it means the editor accepts no input for as long as the user is configuring. Someone who wants to check something in the main window before choosing a setting has to close the dialog, look, and start again with a new panel.

Modality does two jobs here beyond blocking input. It guarantees that only one configuration dialog exists, and it gives the code an obvious moment to dispose. The existing comment says as much: no open flag is needed because two dialogs cannot be opened from the editor at once. If I only change setModal(true) to setModal(false), both guarantees vanish. Worse, setVisible returns immediately, so the dispose on the next line tears the dialog down just as it appears. The change therefore has to replace both guarantees explicitly.

For the single dialog rule I keep a reference to the current dialog in an instance field, configDialog, rather than a boolean. The comment mentions that Classify uses an open flag, and a flag would be enough to refuse a second opening, but refusing silently is poor behaviour when the first dialog may be hidden behind another window. With the reference I can call toFront and requestFocus on it, so choosing the menu item again visibly does something and leaves the panel and whatever has been typed into it alone.

For cleanup I need to know when the dialog goes away. I do not know from this code how the panel closes its dialog: it could hide it, dispose it, or leave it to the title bar button. A ComponentListener with componentHidden covers all of these, because a visible dialog that is disposed is hidden as part of that. I prefer it to a windowClosed listener for two reasons. Hiding alone never produces windowClosed, and calling dispose from inside windowClosed can post another closed event on some Java versions, which would repeat without end. Calling dispose from componentHidden on a dialog that is already hidden produces no further hidden event.

I also leave the dialog's default close operation untouched. createModuleDialog may well have set it up with its own handling, and overriding it here could bypass that. Reacting to the hide works with whatever the manager has chosen, unless it refuses the close, in which case the dialog is rightly still open.

There is a small timing gap to consider. The hidden notification arrives through the event queue, so for a moment the field can point at a dialog that is no longer showing. Testing only for a non-null reference would then call toFront on an invisible window and the user would see nothing. The open check therefore also asks isVisible. If the old dialog is already hidden, a new one is created and takes over the field.

That same gap shapes the release step. When the notification for the old dialog finally arrives, it must not clear a field that now refers to the new one. So releaseConfigDialog takes the dialog it concerns, clears configDialog only when the two are the same object, and disposes the one it was given. The listener captures its own dialog for exactly this purpose.

Take the first example: the user chooses Configuration once and then clicks in the main window. Under the present lines setModal(true) is in force, setVisible(true) is still waiting, and the click is blocked. Under the new lines configDialog holds the dialog, setVisible(true) returns at once because modality is false, and the click reaches the editor. When the user later closes the dialog, componentHidden fires, configDialog goes back to null and the dialog is disposed.

As a second example, suppose Configuration is chosen again while the dialog is showing. Today that cannot happen from the editor. With the new lines configDialog is non-null and isVisible is true, so the method brings that dialog to the front and returns before constructing anything. After the dialog has been closed, the same choice finds configDialog null, builds a new ConfigurationPanel and shows it. Unsaved edits therefore survive a repeat choice but not a close, which matches how each opening already starts with a new panel.

Failures deserve some care because the reference now outlives the method call. If setVisible throws after the field is assigned, a half-shown dialog could block later attempts. The catch block therefore releases configDialog before it logs and reports, so the next try starts clean. When construction of the panel fails, the field is normally null, and the release has to tolerate that. The error text is still DIALOG_ERROR, logged with the exception and passed to showErrorMessage exactly as before.

One consequence lies outside this class and should be checked before release. With a modal dialog, nothing else in the editor can run from user input while settings are being changed. Now it can, so ConfigurationPanel should apply its settings in a way that tolerates other editor windows being active. It probably does, since any windows already open stay open across a configuration change today, but I would confirm it by saving settings while working in the main window. The dialog is probably owned by the editor frame as well, which would keep it above that frame.

A test should pin the lifecycle with a stub manager that hands back a real JDialog and counts calls. Opening twice in a row should give one createModuleDialog call and one non-modal dialog. Hiding and disposing should each be tried, letting the event queue drain, and each should leave the dialog undisplayable and allow a new panel next time. Reopening right after a hide, before the queue drains, should leave the new dialog tracked and showing. Finally, a manager that throws should cause one error message, and a following successful attempt should open normally.

@@ -8,12 +8,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 
 /**
- * DTS Editor Configuration Module.
+ * DTS Editor Configuration Module. The Configuration panel opens in a dialog that leaves the
+ * rest of the editor usable, and at most one such dialog is open at a time.
  */
 public class DTSConfigurationModule extends DTSEditorModule {
     
@@ -23,6 +26,9 @@
    private static String MENU_TIP = resourceBundle.getString("Configuration.Menu.Tip");
    private static String DIALOG_TITLE = resourceBundle.getString("Configuration.Title");
    private static String DIALOG_ERROR = resourceBundle.getString("Configuration.Error.Dialog");
+
+   // The Configuration dialog currently in use, or null when there is none.
+   private JDialog configDialog = null;
     
    //init method, called when module initially loaded
    public void initModule(
@@ -71,7 +77,8 @@
 				getMenuItem() });
    }
    
-   //getMenuItem() - returns the menu item for opening the Configuration panel
+   //getMenuItem() - returns the menu item for opening the Configuration panel, or for bringing it
+   //to the front when it is already open
    private JMenuItem getMenuItem() {
       // Only the first character of MENU_MNEMONIC becomes the mnemonic, so an empty resource value
       // would throw here.
@@ -83,27 +90,65 @@
       });
    } 
     
-   //openConfigPanel() - opens the Configuration panel in a dialog
+   //openConfigPanel() - opens the Configuration panel in a dialog, or brings the dialog to the
+   //front when it is already open
    private void openConfigPanel() {
-      try {   
-         // A new panel is built for each opening, so edits from an earlier dialog are not kept in
-         // this module.
-         ConfigurationPanel panel = new ConfigurationPanel(moduleManager);
-         JDialog dlg = moduleManager.createModuleDialog(
-                                 panel, DIALOG_TITLE, NAME);
-         // The dialog is modal, so setVisible blocks until it closes and dispose then runs. Since
-         // two configuration dialogs cannot be opened from the editor at once, no open flag is
-         // needed, unlike Classify.
-         dlg.setModal(true);
-         dlg.setVisible(true);
-         dlg.dispose();
+      if (isConfigDialogOpen()) {
+         // The open panel may hold unsaved edits, so it is shown again rather than replaced.
+         configDialog.toFront();
+         configDialog.requestFocus();
+         return;
+      }
+      try {
+         configDialog = createConfigDialog();
+         // The dialog is not modal, so setVisible returns at once. The dialog is released by its
+         // listener when it closes.
+         configDialog.setVisible(true);
       }
       catch (Exception e) {
          // Any failure is logged with its exception and reported to the user as the fixed
          // DIALOG_ERROR text.
+         // The dialog is released first, so that a failed opening does not block the next one.
+         releaseConfigDialog(configDialog);
          String errorMsg = DIALOG_ERROR;
          Categories.uiController().error(errorMsg, e);
          moduleManager.showErrorMessage(errorMsg);
       }
    }
+
+   //isConfigDialogOpen() - tells whether a Configuration dialog is showing
+   private boolean isConfigDialogOpen() {
+      // A dialog that was just closed stays in the field until its hidden event is delivered.
+      return configDialog != null && configDialog.isVisible();
+   }
+
+   //createConfigDialog() - builds the dialog with a new Configuration panel, without showing it
+   private JDialog createConfigDialog() throws Exception {
+      // A new panel is built for each dialog, so edits from an earlier dialog are not kept in
+      // this module.
+      ConfigurationPanel panel = new ConfigurationPanel(moduleManager);
+      final JDialog dlg = moduleManager.createModuleDialog(
+                              panel, DIALOG_TITLE, NAME);
+      dlg.setModal(false);
+      // Hiding and disposing a visible dialog both lead to componentHidden, so every way of
+      // closing it is covered.
+      dlg.addComponentListener(new ComponentAdapter() {
+         public void componentHidden(ComponentEvent e) {
+            releaseConfigDialog(dlg);
+         }
+      });
+      return dlg;
+   }
+
+   //releaseConfigDialog() - disposes the given dialog and forgets it if it is the current one
+   private void releaseConfigDialog(JDialog dlg) {
+      if (dlg == null) {
+         return;
+      }
+      // A newer dialog may already have taken the place of the one being released.
+      if (dlg == configDialog) {
+         configDialog = null;
+      }
+      dlg.dispose();
+   }
 }
